In AbstractNoticeHandler, showNotice can wait forever. If the notice view is dismissed while prepareNotice is still running, that dismissal goes unnoticed, and the calling coroutine stays suspended on a view that is already gone. A dismissal at any point after preparation begins should count, so that showNotice returns once preparation has finished. Preparation must still run to its end, and its failures must still reach the caller.

At present showNotice stores the chosen view in noticeView, calls prepareNotice, and only afterwards enters suspendCancellableCoroutine, where it creates a DismissResumeCallbackAlt and passes it to addDismissListener. prepareNotice is a suspend function, so it can take arbitrarily long, and the view is already reachable through noticeView during that time. A dismissal in that window happens before showNotice has any listener on the view. The listener registered later then waits for an event that has already passed. This is a realistic path: OutPushGuideTask implements prepareNotice as showPopup() and also calls dismissView().

The listener therefore has to be on the view before prepareNotice starts. The obstacle is that DismissResumeCallbackAlt needs a continuation, and that continuation only exists inside the suspending block. I will move the wait into a private awaitDismiss function and launch it as a child inside coroutineScope, with prepareNotice running in the body of the same scope. The child uses CoroutineStart.UNDISPATCHED, so it runs on the current thread up to its suspension point, and the listener is registered before launch returns. With the default start the child might only be queued, which would leave a smaller version of the same gap.

I considered setting a flag in dismissView and checking it after preparation. That would miss any dismissal that goes straight to the view, for example one made by the user, whereas the listener covers every route the view reports. Checking some state on the view after prepareNotice would depend on ChatNoticeView exposing such a state, which I would have to verify first. The scope needs nothing beyond the callback already in use and the coroutine library.

Take a prepareNotice that suspends for 500 ms and a view dismissed after 200 ms. Under the present lines the listener is added at about 500 ms, nothing fires it, and showNotice never returns unless it is cancelled. Under the new lines the child completes at about 200 ms, prepareNotice continues to its end, and showNotice returns at about 500 ms. If the view is dismissed at 900 ms instead, both versions return at about 900 ms, because coroutineScope waits for its child. If prepareNotice throws, the scope cancels the child, the cancellation handler removes the listener, and the exception reaches the caller. Cancelling the caller cancels the child in the same way.

One difference is that our listener is now registered ahead of any that prepareNotice adds. Another is that a handler whose preparation deliberately dismisses and re-shows the same view would now be treated as finished at that first dismissal. That is probably not done anywhere, but it should be checked in the subclasses. Tests should pin down a dismissal during a suspended prepareNotice, a dismissal after it, and a throwing prepareNotice that leaves no listener on the view.

@@ -10,6 +10,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class AbstractNoticeHandler<T : ChatNoticeTaskWrapper>(
@@ -83,10 +86,26 @@
             }
         } ?: MessageBuilder()
         noticeView = (view)
-        // Runs after the view is attached, so preparation can rely on noticeView and inflatedView.
-        prepareNotice(wrappedTask)
-        // Suspends with the continuation handed to a dismiss listener on the view; on cancellation
-        // the listener is removed so it is not left registered on the view.
+        // The scope ends once preparation has finished and the view has been dismissed, in either
+        // order. If preparation throws, the waiting child is cancelled and the exception leaves
+        // showNotice.
+        coroutineScope {
+            // Started undispatched so that the dismiss listener is registered before preparation
+            // begins; a dismissal while prepareNotice is suspended would otherwise be missed.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                awaitDismiss(view)
+            }
+            // Runs after the view is attached, so preparation can rely on noticeView and
+            // inflatedView.
+            prepareNotice(wrappedTask)
+        }
+    }
+
+    /**
+     * Suspends with the continuation handed to a dismiss listener on the view; on cancellation
+     * the listener is removed so it is not left registered on the view.
+     */
+    private suspend fun awaitDismiss(view: ChatNoticeView) {
         suspendCancellableCoroutine<Unit> {
             val r = DismissResumeCallbackAlt(view, it)
             view.addDismissListener(r)
